On the account binding screen, tapping a bound WeChat, QQ or Weibo row unbinds that account at once, with no question asked. One stray tap is enough to lose a sign-in method. If the account has no phone and that platform is its only bound one, the user may not be able to sign in again.

Unbinding should ask for confirmation first and name the platform. When it is the last sign-in method left, the warning should say so plainly. Binding, the phone row and the messages shown after the request should stay as they are.

Today `bindOrUnbind` gets the platform, the type code the server expects and a `bound` flag that `onClick` reads from `accounts`. When `bound` is true it builds the `my/unbindThirdAccount.html` request right there and posts it. On success it toasts "解绑成功" and reloads the accounts. Otherwise it toasts the server's `msg`. Nothing stands between the tap on the row and the request.

Binding is different. The platform's own authorisation screen acts as a confirmation, and the user can back out of it, which `onCancel` reports as "授权取消". Unbinding is the destructive direction and it is the one without a step back. That is the gap I want to close.

The fix is a confirmation dialog before the unbind request goes out. The class already shows it has the facts to make that dialog useful. `AccountsBack.Data` carries `phone` and the three booleans. So the dialog can do more than ask "are you sure". It can tell the user when the platform being unbound is the only thing tying the account to a sign-in method. That case is when `accounts.phone` is empty, which `showAccounts` already treats as "去绑定", and only one of `wx`, `qq`, `sina` is true. I count that as the three booleans summed, and treat a count of 1 together with an empty phone as the risky case.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works on any Activity, so it does not depend on which support library the base activity probably extends. Both imports come with the change. The negative button gets a null listener, which simply dismisses the dialog. The positive button runs the unbind.

The dialog needs a readable platform name. The `SHARE_MEDIA` constants print as enum names, and the existing toasts already show them that way, as in `platform + "授权失败"`. I don't want to touch those toasts, because their texts are not part of this task. So `onClick` passes a display name alongside the type: "微信" for type "0", "微博" for "1" and "QQ" for "2". `bindOrUnbind` takes it as an extra parameter. The method is private, so no other class relies on its signature. Its javadoc gains a note on what `name` is for.

Structurally, the unbind request moves out of `bindOrUnbind` into its own private method `unbind(String type)`. Its body stays the same, only de-indented: same page, same `type` body parameter, same `UnBindoaDataClass` parsing, same success check on `"0".equals(back.code) && back.data`, and same toasts. The `bound` branch of `bindOrUnbind` now calls `confirmUnbind(type, name)` and returns. `confirmUnbind` chooses the message and shows the dialog, and its positive button calls `unbind(type)`.

I considered keeping the request inline and wrapping it in the dialog's listener. That would bury a network callback two anonymous classes deep inside a method that already nests two `UMAuthListener`s for the bind path. A separate method keeps the unbind path readable and leaves the bind path untouched.

The `accounts == null` early return in `bindOrUnbind` still comes first. So when `confirmUnbind` runs, `accounts` is set. The field is only ever reassigned from a successful answer, never cleared, so reading `phone` and the booleans inside `confirmUnbind` is safe. If the accounts reload while the dialog is open, the message was computed from the earlier data. That is acceptable: the server decides the outcome anyway, and a failure still surfaces through `back.msg`.

The class comment says third-party accounts are "unbound with a tap", which becomes false. I reword it to say they are unbound once the user confirms.

Some things stay as they are. The phone row still opens `ChangPhoneNumCodeActivity` for a result. `onActivityResult` still forwards to `UMShareAPI` and still sets `RESULT_OK` after a phone change. `MyInfoActivity` starts this screen with request code 9 and keeps getting the same result as before. The unbound path, which checks the third-party setting and goes through `doOauthVerify`, `getPlatformInfo` and `my/bindThirdAccount.html`, is not touched.

An example: the account has phone "138…", and `wx` and `qq` are true. The user taps the WeChat row. Today that posts `my/unbindThirdAccount.html` with type "0" at once. With the change, a dialog titled "解除绑定" says that after unbinding they can no longer sign in with 微信, and asks to confirm. "取消" does nothing. "解除绑定" posts the same request with the same type, and the same "解绑成功" toast and reload follow. A second example: the phone is empty and only `sina` is true. Tapping the Weibo row now warns that the account has no phone yet and may not be able to sign in after unbinding 微博. In both cases, tapping an unbound row behaves exactly as before.

A test should pin down that a tap on a bound row sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that the type code sent after confirming is still "0", "1" or "2" for the matching row. It should also cover the message choice: empty phone with exactly one bound platform gives the stronger warning, and a phone present or two platforms bound gives the plain one.

@@ -1,5 +1,7 @@
 package com.seltatro.fengdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,7 @@
 /**
  * 账号绑定: the account's phone (bound or changed through the phone code screen; signing in for
  * points needs one) and its WeChat, QQ and Weibo accounts, bound through the platform's
- * authorisation and unbound with a tap.
+ * authorisation and unbound once the user confirms it.
  */
 public class BindThirdAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,45 +106,26 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.liner_bind_wx:
-                bindOrUnbind(SHARE_MEDIA.WEIXIN, "0", accounts != null && accounts.wx);
+                bindOrUnbind(SHARE_MEDIA.WEIXIN, "0", "微信", accounts != null && accounts.wx);
                 break;
             case R.id.liner_bind_sina:
-                bindOrUnbind(SHARE_MEDIA.SINA, "1", accounts != null && accounts.sina);
+                bindOrUnbind(SHARE_MEDIA.SINA, "1", "微博", accounts != null && accounts.sina);
                 break;
             case R.id.liner_bind_qq:
-                bindOrUnbind(SHARE_MEDIA.QQ, "2", accounts != null && accounts.qq);
+                bindOrUnbind(SHARE_MEDIA.QQ, "2", "QQ", accounts != null && accounts.qq);
                 break;
             default:
                 break;
         }
     }
 
-    /** type as login.html takes it: 0 WeChat, 1 Sina, 2 QQ. */
-    private void bindOrUnbind(SHARE_MEDIA platform, final String type, boolean bound) {
+    /** type as login.html takes it: 0 WeChat, 1 Sina, 2 QQ; name is the platform as the user knows it. */
+    private void bindOrUnbind(SHARE_MEDIA platform, final String type, String name, boolean bound) {
         if (accounts == null) {
             return;
         }
         if (bound) {
-            RequestParams params = params("my/unbindThirdAccount.html");
-            params.addBodyParameter("type", type);
-            x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
-                @Override
-                public void onMySuccess(String result) {
-                    UnBindoaDataClass back = new UnBindoaDataClass();
-                    back.getDataClassFromStr(result);
-                    if ("0".equals(back.code) && back.data) {
-                        BaseTools.getInstance().showToast(BindThirdAccountActivity.this, "解绑成功");
-                        loadAccounts();
-                    } else {
-                        BaseTools.getInstance().showToast(BindThirdAccountActivity.this, back.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    BaseTools.getInstance().showToast(BindThirdAccountActivity.this, Configs.INTENT_ERROR);
-                }
-            });
+            confirmUnbind(type, name);
             return;
         }
         // Third-party accounts go through the share SDK, which runs only when the user allowed it.
@@ -193,6 +176,48 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 BaseTools.getInstance().showToast(BindThirdAccountActivity.this, platform + "授权取消");
+            }
+        });
+    }
+
+    /** Asks before unbinding, warning harder when the account would be left without a phone or platform. */
+    private void confirmUnbind(final String type, String name) {
+        int boundCount = (accounts.wx ? 1 : 0) + (accounts.qq ? 1 : 0) + (accounts.sina ? 1 : 0);
+        String message = TextUtils.isEmpty(accounts.phone) && boundCount == 1
+                ? "该账号尚未绑定手机号，解除" + name + "绑定后可能无法再登录，确定解除吗？"
+                : "解除绑定后将不能再使用" + name + "登录，确定解除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(type);
+                    }
+                })
+                .show();
+    }
+
+    private void unbind(String type) {
+        RequestParams params = params("my/unbindThirdAccount.html");
+        params.addBodyParameter("type", type);
+        x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
+            @Override
+            public void onMySuccess(String result) {
+                UnBindoaDataClass back = new UnBindoaDataClass();
+                back.getDataClassFromStr(result);
+                if ("0".equals(back.code) && back.data) {
+                    BaseTools.getInstance().showToast(BindThirdAccountActivity.this, "解绑成功");
+                    loadAccounts();
+                } else {
+                    BaseTools.getInstance().showToast(BindThirdAccountActivity.this, back.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                BaseTools.getInstance().showToast(BindThirdAccountActivity.this, Configs.INTENT_ERROR);
             }
         });
     }
